The demand submission screen sends a new request every time the submit action fires, even while an earlier submission of the same demand is still waiting for its answer. It also shows no progress indicator during the submit. A quick double tap can post the demand twice. The submit should show the usual loading indicator and ignore repeat submissions until the pending one finishes. Retrying after a failure must still work.

Right now `registDemand` builds the region and sewage body and hands `api.registDemand` straight to `addSubscription`. Nothing records that a submission is under way. A comment spells out the other half of the gap: unlike the two list loads, no loading indicator is shown, so `onFinish` is empty. The activity calls `presenter.registDemand(deviceId, ...)` from its submit handling. So two calls in quick succession with the same `demandId` produce two posts. The user gets no visual sign that the first one is in progress, which invites exactly that second tap.

I want the presenter itself to remember that a submission is in flight. The province and city loads would not benefit from such a guard, because re-fetching a list is harmless. Posting a demand twice is not harmless. A private `submitting` flag is set just before the request goes out. If it is already set, `registDemand` returns without sending anything. I also expose it read-only through `isSubmitting()`, so the activity can disable its button or explain why nothing happened. I could have left all of this to the activity. But the presenter is where the request starts and ends, so it is the only place that reliably knows when the request finishes.

The flag is cleared in `onFinish`, next to a new `view.hideLoading()`, matching how the list loads pair `showLoading` with `hideLoading`. Those loads already rely on `onFinish` to remove their indicator after success, failure and network errors alike. So `ApiCallback` probably calls `onFinish` after every outcome. That is what makes `onFinish` the right single place to reset. If that assumption held only for success, the list loads would already leave their spinner stuck; it is still worth checking in `ApiCallback`. The reset happens outside the `view != null` check, so a detached view cannot leave the presenter locked. `view.showLoading(null)` is called without a null check, the same way the list loads call it, which the constructor comment already requires. The comment saying no indicator is shown becomes false, so I replace it.

Example: the user taps submit twice before the response arrives. Today that produces two `api.registDemand` calls with the same `demandId` and body, and two callbacks reach `onSubmitProjectSuccess`. With the change, the first call sets `submitting` to true, shows loading and posts. The second call sees `submitting` is true and returns, so exactly one request is sent and one success arrives. Second example: the first submission fails with a server error. `onSubmitProjectFailed` fires, then `onFinish` hides loading and sets `submitting` back to false. A new tap then posts again as it does today.

The guard sits after the body map is built, so an ignored call still builds a map and then drops it, which costs nothing meaningful. A test should pin down three things. Two back-to-back calls produce a single subscription. A call made after `onFinish` runs goes through again. `showLoading` and `hideLoading` are each called once per submission that is actually sent.

@@ -33,6 +33,19 @@
      */
     public SubmitDemandPresenter(ProjectView view) {
         attachView(view);
+    }
+
+    /**
+     * True from the moment registDemand sends a demand until its response finishes; while set,
+     * further registDemand calls are ignored so a repeated tap cannot post the same demand twice.
+     */
+    private boolean submitting;
+
+    /**
+     * 是否正在提交项目需求
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -160,8 +173,16 @@
         regionBody.put("ProcessRequirement", processRequirement);//处理要求
 
 
-        // Unlike the two list loads, no loading indicator is shown here, so onFinish has nothing
-        // to hide.
+        // A demand already on its way is not sent again; the call is dropped rather than queued,
+        // and the view keeps the indicator from the first submission.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
+        // Like the two list loads, a loading indicator covers the submission and onFinish hides
+        // it again, also clearing the in-flight mark so the user can retry after a failure.
+        view.showLoading(null);
         addSubscription(api.registDemand(HApplication.getmContext().isTestAccount(), demandId, regionBody),
                 new ApiCallback<Result>() {
                     @Override
@@ -182,6 +203,10 @@
 
                     @Override
                     public void onFinish() {
+                        submitting = false;
+                        if (view != null) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
